The slide listener only recognises a swipe as "the finger moved more than 10 dp in any direction". Interactive ads often ask for a specific gesture, such as swipe up or swipe left. Today a drag the wrong way, or sideways, fires the callback just like the intended one. The listener should optionally accept a required direction: left, right, up, down, any horizontal, or any vertical. Only movement along that direction should count toward the threshold. Existing users that construct it with the current two arguments must keep today's behaviour exactly.

On ACTION_DOWN the listener records the view-local point. On ACTION_UP, with tapOnly true, it computes deltaX and deltaY and takes the Euclidean length with Math.sqrt. It converts that length to dp with DisplayUtils.pxToDp and fires callback.onTrigger() when the result is strictly greater than swipeThreshold, which is 10. Nothing in that path looks at the sign or the axis of the movement. A drag that goes 50 px up and one that goes 50 px down give the same diff, and both pass or both fail together. The listener therefore cannot tell "swipe up to open" apart from any other flick, and a page built on it cannot ask for a particular gesture.

The missing piece is a notion of direction, applied at the one place where movement becomes a single number. The rest of the flow can stay as it is: the px-to-dp conversion, the strict comparison against swipeThreshold, the callback and the return values. So I plan to replace only the line that computes diff. It will call a small private helper that turns deltaX and deltaY into "the length that counts" for the configured direction. The helper keeps the Euclidean formula for the undirected case, so that case gives the same number it gives today.

I will express the direction as public int constants on the class, DIRECTION_ANY through DIRECTION_VERTICAL, rather than a new enum type. The file already configures itself through primitive constructor arguments such as the tapOnly boolean. Plain ints also stay trivial to pass from whatever code reads the dynamic layout description, which probably stores such options as numbers. The direction is stored in a final field next to tapOnly, matching how the other settings are kept.

Compatibility matters most here. The existing constructor takes (TouchCallback, boolean), and code elsewhere in the program probably builds the listener that way. I will keep that signature and have it delegate to a new three-argument constructor with DIRECTION_ANY. Any existing caller then gets the identical Euclidean measurement and identical behaviour. The new constructor rejects values outside the defined range with an IllegalArgumentException. A typo in a direction should fail loudly when the listener is created, rather than silently turning into "any direction" and firing on the wrong gesture.

The semantics of the directional modes need some care. The simplest rule would project the drag onto the axis, so a RIGHT swipe counts max(0, deltaX). That rule lets a steep, mostly vertical drag with a little rightward drift count as a right swipe once the drift passes 10 dp. That is exactly the ambiguity this work is meant to remove. I will instead require the requested axis to dominate: for horizontal modes |deltaX| must be strictly greater than |deltaY|, and for vertical modes the reverse. The signed modes then also check the sign. When the axis dominates, the counted length is the absolute component along it, not the full diagonal. The threshold then means "10 dp in that direction", which is what a designer asking for that gesture would expect.

The screen coordinate system needs a clear comment. Android's y grows downward, so an upward swipe has a negative deltaY, and DIRECTION_UP checks deltaY < 0. I will state this in the helper's Javadoc, because it is the detail most likely to be inverted by someone reading the code later.

Take a move of (30, 40) px as an example. Today diff is 50 px whatever the configuration. With the new code and DIRECTION_ANY it is still 50 px. With DIRECTION_DOWN or DIRECTION_VERTICAL it is 40 px, since the vertical axis dominates and deltaY is positive. With DIRECTION_UP, DIRECTION_HORIZONTAL, DIRECTION_LEFT or DIRECTION_RIGHT it is 0 px, so the callback never fires. A second example: a move of (-80, 10) px gives about 80.6 px today. With DIRECTION_LEFT it gives 80 px, since the horizontal axis dominates and deltaX is negative. With DIRECTION_RIGHT it gives 0, and with DIRECTION_VERTICAL it also gives 0. Each non-zero value then goes through pxToDp and the existing strict greater-than test against 10, exactly as before.

Two edge cases follow from the strict dominance test. A perfectly diagonal drag such as (30, 30) px matches no directional mode and yields 0. I think that is the right result, since it is honestly neither horizontal nor vertical, and only DIRECTION_ANY accepts it. A drag with no movement yields 0 in every mode, including ANY, where sqrt(0) is 0, so it never passes the threshold. The existing Math.abs around diff stays redundant, because the helper never returns a negative value. I will leave it alone, since it is harmless and outside the purpose of this change.

The tapOnly false branch fires on every lift before any distance is computed. Direction cannot apply there, and I will say so in the field's Javadoc and in the comment on that branch. The fall-through note for a null callback stays correct, because the distance check, directional or not, still only calls the callback when it is non-null. The existing log line that prints diff will now print the directional length. That is the more useful number when tuning a gesture, and the log text itself does not change. The comment above the computation currently describes "Euclidean length of the drag" with the (30, 40) example. That becomes false for directional modes, so I will rewrite it with the per-direction results. The header comment that speaks of "the straight-line distance" needs the same correction.

Other approaches suggested by the code are worse. One is to track ACTION_MOVE and decide the direction from the first few samples. That adds state and timing to a listener that currently only needs the two endpoints, and the endpoints are enough to tell which way the finger ended up. Another is to make callers wrap the listener and inspect the coordinates themselves. Those coordinates are private, and every caller would have to repeat the same dominance and sign logic.

A test should cover the following. The two-argument constructor gives the same trigger result as before for (30, 40) and for (5, 5) px drags. DIRECTION_UP rejects (0, 40) and accepts (0, -40) once the dp value exceeds 10. DIRECTION_HORIZONTAL rejects (30, 30) and (10, 40). The three-argument constructor throws for -1 and for 7. With tapOnly false, the callback fires on lift whatever the configured direction.

@@ -1,8 +1,9 @@
 /*
  * Calls a TouchCallback when a finger lifts, either on every lift or only after a drag of enough
  * length. ACTION_DOWN stores the view-local coordinates. ACTION_UP either triggers at once when
- * tapOnly is false, or measures the straight-line distance from the down point, converts it to dp
- * using the context from FeatureFlags, and triggers only above swipeThreshold. Every path returns
+ * tapOnly is false, or measures the drag from the down point (its straight-line length, or with a
+ * direction set, its length along that direction), converts it to dp using the context from
+ * FeatureFlags, and triggers only above swipeThreshold. Every path returns
  * true, so the view keeps getting each event of the gesture.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.interact.touch;
@@ -20,6 +21,29 @@
  * 拖动手势
  */
 public class SlideTouchListener implements View.OnTouchListener {
+    /**
+     * Any direction: the straight-line length of the drag is compared.
+     */
+    public static final int DIRECTION_ANY = 0;
+
+    public static final int DIRECTION_LEFT = 1;
+
+    public static final int DIRECTION_RIGHT = 2;
+
+    public static final int DIRECTION_UP = 3;
+
+    public static final int DIRECTION_DOWN = 4;
+
+    /**
+     * Left or right, as long as the horizontal movement dominates.
+     */
+    public static final int DIRECTION_HORIZONTAL = 5;
+
+    /**
+     * Up or down, as long as the vertical movement dominates.
+     */
+    public static final int DIRECTION_VERTICAL = 6;
+
     private final TouchCallback callback;
 
     private float downX;
@@ -40,9 +64,22 @@
      */
     private final boolean tapOnly;
 
+    /**
+     * One of the DIRECTION_ constants. Only used when tapOnly is true.
+     */
+    private final int direction;
+
     public SlideTouchListener(TouchCallback callback, boolean tapOnly) {
+        this(callback, tapOnly, DIRECTION_ANY);
+    }
+
+    public SlideTouchListener(TouchCallback callback, boolean tapOnly, int direction) {
+        if (direction < DIRECTION_ANY || direction > DIRECTION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
         this.callback = callback;
         this.tapOnly = tapOnly;
+        this.direction = direction;
     }
 
     @Override
@@ -62,9 +99,9 @@
                 upY = event.getY();
 
                 Logger2.logValues(tag, decrypt_string.decrypt(new int[]{11300, 73, 97, 74, 64, 124, 30, 4}), upX, decrypt_string.decrypt(new int[]{19028, 120, 116, 57, 17, 58, 48, 13, 110, 116}) + upY);
-                // With tapOnly false, any lift fires, even one with no movement at all. If
-                // callback is null, the code falls through to the distance check, which also skips
-                // the callback.
+                // With tapOnly false, any lift fires, whatever the configured direction and even
+                // with no movement at all. If callback is null, the code falls through to the
+                // distance check, which also skips the callback.
                 if (!tapOnly && callback != null) {
                     callback.onTrigger();
 
@@ -75,9 +112,11 @@
 
                 float deltaX = upX - downX;
                 float deltaY = upY - downY;
-                // Euclidean length of the drag. For example, a move of (30, 40) px gives 50 px,
-                // and pxToDp turns that into dp before the comparison.
-                float diff = (float) Math.sqrt((deltaX * deltaX + deltaY * deltaY));
+                // Length of the drag in the configured direction. For DIRECTION_ANY this is the
+                // Euclidean length: a move of (30, 40) px gives 50 px. For DIRECTION_UP the same
+                // move gives 0 px, because it goes down; for DIRECTION_VERTICAL it gives 40 px.
+                // pxToDp turns the result into dp before the comparison.
+                float diff = distanceAlong(deltaX, deltaY);
                 Logger2.logValues(tag, decrypt_string.decrypt(new int[]{24332, 127, 96, 101, 104, 105, 72, 101, 127, 120, 109, 98, 111, 105, 92, 116, 54, 44}), diff);
 
                 float diffDp = DisplayUtils.pxToDp(FeatureFlags.getContext(), Math.abs(diff));
@@ -98,4 +137,34 @@
 
         return true;
     }
+
+    /**
+     * Returns the drag length in px that counts toward the threshold for the configured direction.
+     * Directional modes count only the component along their axis, and only when that axis
+     * strictly dominates the drag, so a mostly vertical drag never triggers a horizontal swipe and
+     * an exact diagonal matches no directional mode. Screen y grows downward, so an upward drag
+     * has a negative deltaY.
+     */
+    private float distanceAlong(float deltaX, float deltaY) {
+        float absX = Math.abs(deltaX);
+        float absY = Math.abs(deltaY);
+        boolean horizontal = absX > absY;
+        boolean vertical = absY > absX;
+        switch (direction) {
+            case DIRECTION_LEFT:
+                return horizontal && deltaX < 0 ? absX : 0f;
+            case DIRECTION_RIGHT:
+                return horizontal && deltaX > 0 ? absX : 0f;
+            case DIRECTION_UP:
+                return vertical && deltaY < 0 ? absY : 0f;
+            case DIRECTION_DOWN:
+                return vertical && deltaY > 0 ? absY : 0f;
+            case DIRECTION_HORIZONTAL:
+                return horizontal ? absX : 0f;
+            case DIRECTION_VERTICAL:
+                return vertical ? absY : 0f;
+            default:
+                return (float) Math.sqrt((deltaX * deltaX + deltaY * deltaY));
+        }
+    }
 }
